After a get_sync call there is no simple way to ask whether the server sent anything new. The reply can carry seventeen table lists, and any of them may be null when its key is missing. A caller that only wants to show "already up to date", or to report how many records arrived, has to check and add up every list itself. That is easy to get wrong whenever a table is added. The response should be able to report how many changed records it holds across all its tables, and whether there are any at all.

The response class is a plain Gson target. It holds an error flag, a message and a generic `data` record. For get_sync it also holds seventeen lists, one per synced table: shops, branches, products, modules, departments, floors, tables, offers, discounts, taxes, gsts, customers, categories, sub_categories, units, user_roles and users. It also keeps `last_sync_date` as text. The header comment says a key that is missing from the reply leaves its list null, so each getter can return null. The class has only getters and says nothing about the reply as a whole.

That is the gap. The most common question after a sync is "did anything change?". Today the only way to answer it is to call every list getter, check each for null and then check its size. Every caller that needs the answer repeats that pattern across seventeen getters. If one list is forgotten, the result is "no changes" for a table that did change, and nothing flags the mistake. The class already knows its full set of table lists, so this is the natural place to answer the question once.

I want two read-only queries. The first is a count of all records across the table lists. The second is a boolean that says whether that count is above zero. The boolean reads well at call sites such as "if nothing changed, just store the new date". The count helps with a status message. The boolean is defined through the count, so the two can never disagree.

To keep the set of lists in one place, I'll add a private helper that returns them in field order, built with `Arrays.asList`. That needs one new import, java.util.Arrays. I'll give the type witness `<List<?>>` explicitly so the element type is the unbounded wildcard. That type is reifiable, so the varargs call raises no generic-array warning. Entries may be null, and `Arrays.asList` accepts null elements. The count loop skips null entries and adds `size()` for the rest. I place the helper right after the fields because its body is just the field list. Anyone who adds a table field later sees it there and can extend it. The public methods go after the existing getters.

I considered two other approaches. One is to replace null lists with empty lists at parse time, through field initializers or a post-processing step. That would change what the existing getters return. The header comment documents that they can be null, and some code may rely on that to tell "key absent" from "key present but empty". The other is a separate utility elsewhere that takes the response. That would put the list of tables far from the fields and make it easier to forget. Leaving the fields and getters untouched and adding derived queries keeps every current caller exactly as it is. The generic `data` field stays out of the count. It is the typed record of single-record calls such as `APIResponse<Categories>` or `APIResponse<FloorDetails>`, not a sync table. The same goes for `error`, `message` and `last_sync_date`.

Here are some cases. Take a get_sync reply whose products list holds 3 entries, whose users list holds 1 entry, and which has no other table keys. Today a caller learns this only by inspecting all seventeen getters and finding fifteen nulls. With the new methods, `getSyncChangeCount()` returns 4 and `hasSyncChanges()` returns true. Take a reply where every key is present as an empty array, or every key is missing. Each list is either empty or null, so the count is 0 and `hasSyncChanges()` is false. A reply to a non-sync call, for example the deleteFloor call typed `APIResponse<FloorDetails>`, has all seventeen lists null. It also reports 0 and false, even though its `data` is filled. The javadoc states this so nobody reads the method as "did this call return something".

Some comments have to change with this. The header says callers must check a list for null before iterating it. That stays true for the getters, so I keep it and add that the summary methods already count a missing list as empty. The header also says "Only the getters are public". With two new public methods that would no longer be accurate, so it needs to name the read-only summaries too. The summaries write nothing, so the claim that no field is written after parsing still holds. The class javadoc gets a sentence about the summary, so the feature is visible where the response is described.

A test should deserialize a few JSON replies with Gson and check the results. A sync reply with some lists filled should produce the summed count. An all-empty sync and an all-missing sync should both give 0 and false. A reply containing only `error`, `message` and a `data` object should also give 0. Another case should check that each of the seventeen keys, when filled with one element, raises the count by exactly one. That catches a table left out of the helper, and it would also catch a field renamed in a way that stops Gson from filling it. Nothing in the wire format, the field names or the getters changes, so the sync protocol is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Gson fills these fields by their names, with no SerializedName, so each underscored name has to
  * match the server's key exactly. Renaming a field silently leaves it null. Keys missing from a
- * reply also leave their lists null, so callers must check a list for null before iterating it.
- * Only the getters are public; nothing here writes the fields after parsing.
+ * reply also leave their lists null, so callers must check a list for null before iterating it;
+ * the sync summary methods below already count a missing list as empty. Only the getters and
+ * those read-only summaries are public; nothing here writes the fields after parsing.
  */
 package garlarex.com.pos_print.api;
 
+import java.util.Arrays;
 import java.util.List;
 
 import garlarex.com.pos_print.api.model.Branches;
@@ -28,7 +30,8 @@
 
 /**
  * The server's answer: an error flag, a message and the record; get_sync also carries the lists of
- * every table changed since the last sync.
+ * every table changed since the last sync. For such a reply, getSyncChangeCount and hasSyncChanges
+ * tell how many changed records arrived across all those lists and whether there were any.
  */
 public class APIResponse<T> {
     private boolean error;
@@ -63,6 +66,16 @@
      */
     private String last_sync_date;
 
+    /**
+     * Every table list a get_sync reply can carry, in field order; an entry is null when its key
+     * was missing from the reply. A new table field has to be added here as well.
+     */
+    private List<List<?>> syncLists() {
+        return Arrays.<List<?>>asList(shops, branches, products, modules, departments, floors,
+                tables, offers, discounts, taxes, gsts, customers, categories, sub_categories, units,
+                user_roles, users);
+    }
+
     public boolean isError() { return error; }
     public String getMessage() { return message; }
     public T getData() { return data; }
@@ -84,4 +97,26 @@
     public List<UserRole> getUser_roles() { return user_roles; }
     public List<Users> getUsers() { return users; }
     public String getLast_sync_date() { return last_sync_date; }
+
+    /**
+     * Counts the records across all the table lists of a get_sync reply. A missing key counts as
+     * no records, so this is 0 for the reply to any other call; data is not counted.
+     */
+    public int getSyncChangeCount() {
+        int count = 0;
+        for (List<?> list : syncLists()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a get_sync reply carries at least one changed record in any table list; false when
+     * every list is missing or empty, meaning nothing changed since the last sync.
+     */
+    public boolean hasSyncChanges() {
+        return getSyncChangeCount() > 0;
+    }
 }
